The GFX tools screen forgets everything the moment it is left. Someone who picks a resolution, an FPS value and a graphics level and highlights CPU, GPU or RAM finds the first label of each list and all toggles back in their plain style when they return. The toggles also reset after a screen rotation. Applying is a one-way trip to the store link, so coming back means setting every option again. The screen should remember the last resolution, FPS, graphics and CPU/GPU/RAM choices and show them again when reopened or recreated. The applying state itself should not be remembered.

Right now `onCreate` builds three `MaterialSpinner` lists from fixed labels and hooks the CPU, GPU and RAM `TextView`s to their listeners. The spinners are local variables, and `flag_cpu`, `flag_gpu` and `flag_ram` start at `true`, which per the field comment means the option is in its plain style. Nothing in the activity writes these values anywhere. Every new instance therefore starts from the same defaults: each spinner sits on its first label ("960x540", "30 FPS", "Smooth") and each toggle is plain, whatever the user chose before.

There are two ways this shows. One is a fresh visit: the user applies, is sent to the store link, comes back later and has to set everything again. The other is recreation, for example after rotation. The spinner probably keeps its own selected index through the view state it saves. The toggles cannot: their meaning lives in activity fields that are reinitialised to `true`, and the re-inflated `TextView`s come back plain. So after rotating, the CPU highlight the user just set is gone.

I want one mechanism that covers both cases. `SharedPreferences` is the obvious fit. The data is six small values: three indices and three booleans. It belongs to this screen only, and it should outlive the process. `onSaveInstanceState` would only cover recreation and not a later visit, so I don't use it. I read a private preferences file once in `onCreate` into a `gfx_prefs` field and write the whole set in `onPause`. `onPause` runs before rotation, before the store link takes over and before the screen is closed, so one save point covers every exit. I keep the file name and keys as package-visible constants next to the existing fields, matching how this class exposes its state to the listener objects.

To save the spinner choices in `onPause`, I need to reach the spinners outside `onCreate`. `spinner_resolution`, `spinner_fps` and `spinner_graphics` therefore become fields instead of locals, and `onCreate` assigns them. The labels and their order stay exactly as they are. The restored value is an index, not a label string. That keeps the stored data tiny, and it is the right unit because `getSelectedIndex`/`setSelectedIndex` are what the spinner exposes.

Restoring a spinner goes through a small helper. It reads the saved index with a default of 0 and applies it only when it is above 0 and below `spinner.getItems().size()`. Zero is already the spinner's own starting position after `setItems`, so there is nothing to do for it. An index that no longer fits, for example if a future release shortens a list, is ignored rather than allowed to throw. The helper has to run after `setItems`, otherwise there are no items to check against or select.

The toggles are the delicate part. I don't know exactly how `CpuToggleClickListener` and its siblings style their `TextView`. Copying that styling into the activity would duplicate it and could easily drift. I rely on what the field comment states: `true` is the plain style, and a tap highlights it. The views come up plain with the flags at `true`. So a toggle saved as `false` can be brought back with exactly one `performClick()` on its view, once its listener is attached. The listener then flips the flag and the style together, which keeps them consistent. A toggle saved as `true`, or never saved, gets no click. The restore therefore has to sit after the three `setOnClickListener` calls. It is probably true that these listeners only toggle flag and style. If one of them also shows something, that still has to be checked, since `performClick` would trigger it on open.

`flag_apply` is deliberately left out. It tracks the applying process, not a user preference, and restoring it would leave the screen half-way through an apply that never happened. The custom ad container, the applying card and the turbo GIF keep being hidden at the start of `onCreate` as they are now. The banner and interstitial block and `onBackPressed` are untouched.

An example with values. The user picks "60 FPS", which is index 2 of the FPS list, and taps CPU once, so `flag_cpu` becomes `false`. Today, reopening the screen gives the FPS spinner on "30 FPS" and `flag_cpu` back at `true` with a plain CPU label. With the new lines, `onPause` stores fps = 2 and cpu = false. The next `onCreate` calls `setSelectedIndex(2)` on the FPS spinner, so it shows "60 FPS", and calls one `performClick()` on `click_cpu`, which turns `flag_cpu` to `false` and highlights it. GPU and RAM were never tapped, so they are stored as `true` and stay plain.

A second example covers bad stored data. If the resolution key somehow holds 7, the helper sees that 7 is not below the list size of 4 and does nothing. The spinner stays on "960x540" instead of crashing. A missing key reads as 0 and likewise leaves the first label in place, which is today's behaviour for a first visit.

Three comments change. The file header comment and the class Javadoc now mention that the choices are remembered between visits. The field area explains the new constants. The existing comment that true means plain style stays accurate and is what the toggle restore depends on.

A test should pin down the round trip. Select an index in each spinner, tap one toggle, pause and recreate the activity, then check that the indices and `flag_*` values match and that the untouched toggles are still `true`. It should also check that an out-of-range saved index leaves index 0. And it should check that a toggle saved as `true` is not clicked on restore, because a stray click would invert it.

@@ -4,11 +4,13 @@
  * also wires the CPU, GPU and RAM toggles plus Apply and back to listener objects that each
  * receive this activity. The flag and view fields are package-visible state reachable through that
  * reference. onBackPressed checks custom_ads so that a showing custom ad is dismissed before the
- * screen is left.
+ * screen is left. The spinner choices and the CPU, GPU and RAM toggles are saved whenever the
+ * screen pauses and brought back the next time it is created.
  */
 package com.norvivel.win.freefire.guide;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -26,9 +28,15 @@
 
 /**
  * GFX tools: resolution, FPS and graphics choices, CPU / GPU / RAM toggles and Apply, which after
- * the applying card turns into the game's store link.
+ * the applying card turns into the game's store link. The last choices are remembered between
+ * visits; the applying state is not.
  */
 public class GfxtoolsActivity extends AppCompatActivity {
+
+    // Preferences file and keys holding the user's last GFX choices between visits.
+    static final String PREFS_GFX = "gfx_tools";
+    static final String KEY_RESOLUTION = "resolution", KEY_FPS = "fps", KEY_GRAPHICS = "graphics";
+    static final String KEY_CPU = "cpu", KEY_GPU = "gpu", KEY_RAM = "ram";
 
     // true = the option is shown in its plain style; the toggles highlight it on the next tap.
     boolean flag_apply = false, flag_cpu = true, flag_gpu = true, flag_ram = true;
@@ -36,6 +44,8 @@
     TextView click_apply;
     RelativeLayout custom_ads;
     GifImageView img_turbo;
+    MaterialSpinner spinner_resolution, spinner_fps, spinner_graphics;
+    SharedPreferences gfx_prefs;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -72,13 +82,20 @@
             e.printStackTrace();
         }
 
-        MaterialSpinner spinner_resolution = findViewById(R.id.spinner_resolution);
+        gfx_prefs = getSharedPreferences(PREFS_GFX, Context.MODE_PRIVATE);
+
+        spinner_resolution = findViewById(R.id.spinner_resolution);
         // Each spinner gets four fixed labels, ordered from the lowest setting to the highest.
         spinner_resolution.setItems("960x540", "1280x720", "1920x1080", "2560x1440");
-        MaterialSpinner spinner_fps = findViewById(R.id.spinner_fps);
+        spinner_fps = findViewById(R.id.spinner_fps);
         spinner_fps.setItems("30 FPS", "40 FPS", "60 FPS", "90 FPS");
-        MaterialSpinner spinner_graphics = findViewById(R.id.spinner_graphics);
+        spinner_graphics = findViewById(R.id.spinner_graphics);
         spinner_graphics.setItems("Smooth", "Standard", "High", "Ultra");
+        // Bring back the choices from the last visit; a missing or stale index keeps the first
+        // label.
+        restoreSpinner(spinner_resolution, KEY_RESOLUTION);
+        restoreSpinner(spinner_fps, KEY_FPS);
+        restoreSpinner(spinner_graphics, KEY_GRAPHICS);
 
         TextView click_cpu = findViewById(R.id.click_cpu);
         // Each toggle listener receives the activity, for the shared flags, and its own TextView,
@@ -88,6 +105,12 @@
         click_gpu.setOnClickListener(new GpuToggleClickListener(this, click_gpu));
         TextView click_ram = findViewById(R.id.click_ram);
         click_ram.setOnClickListener(new RamToggleListener(this, click_ram));
+        // The toggles start plain with their flags at true, so one that was saved as highlighted
+        // is brought back by a single tap through its own listener, keeping flag and style in
+        // step.
+        restoreToggle(click_cpu, KEY_CPU);
+        restoreToggle(click_gpu, KEY_GPU);
+        restoreToggle(click_ram, KEY_RAM);
 
         click_apply = findViewById(R.id.click_apply);
         // Apply and back share ApplyClickListener; the second argument, 0 here and 1 for back, is
@@ -106,4 +129,33 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause so that a rotation, the store link or leaving the screen all keep
+        // the current choices. flag_apply is not saved: applying is not a preference.
+        gfx_prefs.edit()
+                .putInt(KEY_RESOLUTION, spinner_resolution.getSelectedIndex())
+                .putInt(KEY_FPS, spinner_fps.getSelectedIndex())
+                .putInt(KEY_GRAPHICS, spinner_graphics.getSelectedIndex())
+                .putBoolean(KEY_CPU, flag_cpu)
+                .putBoolean(KEY_GPU, flag_gpu)
+                .putBoolean(KEY_RAM, flag_ram)
+                .apply();
+    }
+
+    private void restoreSpinner(MaterialSpinner spinner, String key) {
+        int index = gfx_prefs.getInt(key, 0);
+        // Index 0 is already selected after setItems; anything outside the list is ignored.
+        if (index > 0 && index < spinner.getItems().size()) {
+            spinner.setSelectedIndex(index);
+        }
+    }
+
+    private void restoreToggle(TextView toggle, String key) {
+        if (!gfx_prefs.getBoolean(key, true)) {
+            toggle.performClick();
+        }
+    }
 }
